The test host's recorded frame only notices images drawn whole with drawImage. A sprite cut from a sheet with drawRegion goes unrecorded, and nothing says where any image landed. Tests need both to check what the game shows and where.

Screen is the Graphics that every frame is painted into. It overrides drawString and drawImage to collect strings and images. The other drawing calls it overrides do nothing. MIDP 2 gives the game a second way to put a picture on screen: drawRegion, which copies part of an image, often one cell of a strip, with a transform. Screen does not override it, so such a picture never reaches images. A check like frame().images.contains(...) then fails for that sprite even though it is on the screen. Screen also keeps no coordinates, so a test cannot tell whether something moved, for example after hold(RIGHT, 3).

I override drawRegion the same way drawImage is handled and add the source image to images, so the order list still follows draw order. For position I keep a second list, at, in step with images: for each image drawn it stores the destination x and y as the game passed them. The other option is a small record type holding image and point, but that would change what images holds, and callers already use images.contains(c.imgPlant_0). A parallel list leaves that list's type and contents as they are for drawImage calls.

The stored point is the anchor point, not the top-left corner. Anchor arithmetic belongs to the game, and a test comparing two frames of the same sprite only needs the raw values to differ. For drawRegion I store x_dest and y_dest, not the source rectangle. Strings stay as they are. Callers that only read images or text see what they saw before, plus images that drawRegion now adds. A test should paint a frame known to use a strip sprite and find that image in images, and should check that images and at always have the same size.

Example: drawImage(img, 10, 20, 0) followed by drawRegion(sheet, 16, 0, 16, 16, 0, 40, 50, 0). Today images holds only img and no positions. With the change, images holds img and then sheet, and at holds {10, 20} and then {40, 50}.

@@ -183,10 +183,14 @@
         until("end of the tip", () -> c.GameSubState == 0, FIRE);
     }
 
-    /** What one frame drew: its strings, and the images in the order drawn. */
+    /**
+     * What one frame drew: its strings, and the images in the order drawn, whole or by region. Each
+     * image's destination point, as given with its anchor, stands at the same index in at.
+     */
     static class Screen extends Graphics {
         final List<String> text = new ArrayList<String>();
         final List<Image> images = new ArrayList<Image>();
+        final List<int[]> at = new ArrayList<int[]>();
         Font font;
 
         public void drawString(String s, int x, int y, int anchor) {
@@ -195,6 +199,13 @@
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
+            at.add(new int[] {x, y});
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y,
+                int anchor) {
+            images.add(src);
+            at.add(new int[] {x, y});
         }
 
         public void setFont(Font f) {
